Keep every smart-dial search within the 40-entry result limit. Today the limit is only tested between cursor rows, between buddies and before some softphones. One contact with several softphones, or one buddy with several phones, can therefore carry the list past 40, and highlight ranges are stored for the surplus entries too. A query should return no more than 40 entries, whichever source they come from, and ranges should be kept only for entries that are returned. Searches that stay below the limit must give the same entries, order and highlighting as before.

RESULT_LIMIT is 40, but the present code treats it as a hint. The comment on the constant says so itself: a single row or buddy that yields several entries can push the count past 40. I want the limit to hold for each entry, because a limit that depends on how many phones the last match happens to have is hard to rely on and hard to test.

The cause is where the test stands. The cursor loop compares resultCount with RESULT_LIMIT only in its while condition, after a complete row and one interleaved buddy have been processed. The loop over pending buddies tests the count before each buddy, yet processXmppBuddy then lists every matching phone without looking at the limit. Only the last stage, which lists leftover softphones, tests before each single entry.

A concrete case shows the size of the overshoot. Suppose 38 entries are held when a cursor row matches by name and its contact has four softphones that are not listed yet. The present lines add the row itself, which makes 39, and then all four softphones, which makes 43. If the buddy interleaved after that row matches by name and has two phones, the list ends at 45. Only then does the while condition stop the loop.

The pending buddy loop behaves the same way. With 39 entries held, the test resultCount < RESULT_LIMIT passes, and a buddy with five phones whose name matches takes the list to 44. Under the new lines the same buddy contributes its first phone only and the list ends at 40. In the earlier cursor example the row and its first softphone fill the list, so the other three softphones and the buddy are left out.

The second weakness is that every place that lists an entry does up to three things by hand: it adds to outData, increments resultCount and, in all but one place, puts ranges into the match-position map. There are eight such places, and the order of these steps differs between them. In the name branch the ranges even go in before the entry does. Any limit test I write next to the add also has to guard the put, otherwise the map would hold ranges for an entry that nobody receives.

I could place an if around each of the eight additions. That is the smallest change, but it repeats the comparison everywhere, and the next branch somebody writes can forget it, which is how the present gap probably came about. I could also cut the finished list down to 40 at the end. That is simple, but the surplus keys would stay in the map, and matching and presence lookups would still run for entries that are then thrown away.

So I give the job to one small object per query, ResultCollector. It owns the list and knows the matcher whose map receives the ranges. Its add methods refuse an entry once 40 are held, and they store ranges only after the entry has been accepted. The count no longer needs a variable of its own, because it is the size of the list, and processXmppBuddy no longer has to take a count and return a new one.

There are two kinds of key in the map, and I keep both exactly as they are. A name match stores matchPositions under the bare id, while a number or softphone match stores one range under the id, an underscore and the number. The collector therefore gets addNameMatch and addNumberMatch, so that the key format is written once instead of at each call. Whoever reads the ranges through smartDialNameMatcher finds them under the same keys.

The softphones of a contact matched by name need some thought, because the present loop adds them without touching the map. Sending them through addNameMatch stores matchPositions under the same id again. The row before them has just put that same value there and nothing matches in between, so the repeated put changes nothing. A separate method that skips the put would only add a way to get it wrong.

Refusal inside the collector is the guarantee, but I also test isFull in the loops over softphones and phones. Without that test a full list would still cost a matchesNumber call, a new T9ListItem and, for buddies, a presence read for each remaining number. Single additions, such as the number match of a row or the vCard softphone of a buddy, need no test of their own, since the collector simply turns them away.

In the softphone branch contactsMatchedByNumberExhausted[id] is set to true before the loop, even though the loop may now stop halfway. That is harmless. The loop stops early only when the collector is full, and the leftover stage then breaks at its first test, so no later stage could have listed the missing softphones anyway. A buddy taken from the iterator when the list is full is lost for the same harmless reason.

The rewrite of processXmppBuddy lets me drop some repetition that would otherwise be carried over. The phone type with its fallback to Cell is computed in two places, and I move it into getVCardNumberType. The nullable buddy parameter can also go, because the iterator comes from getXmppBuddiesWithNumbers and that list is probably of non-null buddies. The order of the tests stays: name first, then each number, then the vCard softphone.

For callers nothing changes in how they use the class. DialerPresenter constructs it with the same three arguments and calls clean(), and T9ContactAdapter casts to it. smartDialNameMatcher is still replaced at the start of every query. What a caller can notice is a list that ends at 40 where it used to run over, and no ranges for entries beyond that point. Below the limit each stage adds the same entries in the same sequence.

A test should pin the boundary from each source. With 39 entries held, a buddy with five phones must lead to exactly 40 entries, and the same must hold for a contact row with several softphones matched by name and for one matched by softphone. Another case should use number matches only and check that the map has no key for a number that is missing from the list. Finally, a query that gives fewer than 40 entries should be compared entry by entry, including order and keys, so that the restructuring is shown to leave ordinary searches alone.

@@ -85,8 +85,8 @@
     private var mXmppBuddiesWithNumbers: List<XmppBuddy>? = null
     private val TAG = "T9DataProvider"
     /**
-     * Checked only between cursor rows, between buddies and before each leftover softphone. A
-     * single row or buddy that yields several entries can therefore push the count past 40.
+     * Upper bound for the entries of one query. ResultCollector applies it to every entry, so a
+     * row or buddy that yields several entries is cut off as soon as the list is full.
      */
     private val RESULT_LIMIT = 40
     private var mContactIds: Set<String> = HashSet() // Data which are not refreshed during constraint change
@@ -212,7 +212,8 @@
     override fun provideFilteredDataSet(fullDataSet: List<T9ListItem>, query: String): List<T9ListItem> {
 
         // Build a set of contact ids from CCP db.
-        smartDialNameMatcher = SmartDialNameMatcher(query)
+        val matcher = SmartDialNameMatcher(query)
+        smartDialNameMatcher = matcher
         // Contact id mapped to the softphone addresses that ContactsDB matches against the query.
         val contactsFullMatchByNumber = mContactsDB.getIdSoftphonePairForQuery(query);
         // Tracks whether each contact's softphones are already listed. False entries come only
@@ -227,11 +228,7 @@
         // Iterator over xmpp buddies with phone numbers.
         val xmppBuddies = getXmppBuddiesWithNumbers()!!.iterator()
 
-        var resultCount = 0
-
-        val outData: MutableList<T9ListItem>
-
-        outData = ArrayList<T9ListItem>()
+        val collector = ResultCollector(matcher)
 
         // An exception in the cursor pass is reported through CrashInDebug and keeps the entries
         // gathered so far. The buddy and leftover softphone stages still run.
@@ -269,17 +266,16 @@
 
                     // Both tests run for every row. The name test leaves its ranges in
                     // matchPositions, which the name branch stores next.
-                    val isNameMatch: Boolean = smartDialNameMatcher!!.matchesName(displayName)
-
-                    val numberMatchPosition: SmartDialMatchPosition? = smartDialNameMatcher!!.matchesNumber(phoneNumber)
+                    val isNameMatch: Boolean = matcher.matchesName(displayName)
+
+                    val numberMatchPosition: SmartDialMatchPosition? = matcher.matchesNumber(phoneNumber)
 
                     // Name match
                     if (isNameMatch) {
                         val matchType = T9Query.MATCH_TYPE_BY_NAME
-                        smartDialNameMatcher!!.getSmartDialMatchPositions().put(id, smartDialNameMatcher!!.matchPositions)
                         val presenceCache = getPresenceForContact(sipBuddies, id)
-                        outData.add(T9ListItem(id, matchType, displayName, phoneNumber, phoneNumberType, photoUri, null,presenceCache))
-                        resultCount++
+                        val item = T9ListItem(id, matchType, displayName, phoneNumber, phoneNumberType, photoUri, null, presenceCache)
+                        collector.addNameMatch(item, id)
 
                         val softphoneDisplayNameSimilarityResult = contactsFullMatchByDisplayName[id]
 
@@ -291,9 +287,9 @@
                             contactsMatchedByNumberExhausted[id] = true
 
                             for (softphone in softphones) {
-                                val presenceCache = getPresenceForContact(sipBuddies, id)
-                                outData.add(T9ListItem(id, matchType, displayName, softphone, Consts.SOFTPHONE_TYPE, photoUri, null,presenceCache))
-                                resultCount++
+                                if (collector.isFull) break
+                                val softphoneItem = T9ListItem(id, matchType, displayName, softphone, Consts.SOFTPHONE_TYPE, photoUri, null, presenceCache)
+                                collector.addNameMatch(softphoneItem, id)
                             }
                         }
                     }
@@ -305,10 +301,10 @@
                         contactsMatchedByNumberExhausted[id] = true
 
                         for (softphone in softphones) {
+                            if (collector.isFull) break
                             val presenceCache = getPresenceForContact(sipBuddies, id)
-                            outData.add(T9ListItem(id, matchType, displayName, softphone, Consts.SOFTPHONE_TYPE, photoUri, null,presenceCache))
-                            resultCount++
-                            smartDialNameMatcher!!.getSmartDialMatchPositions().put("${id}_$softphone", listOf(SmartDialMatchPosition(0, query.length)))
+                            val item = T9ListItem(id, matchType, displayName, softphone, Consts.SOFTPHONE_TYPE, photoUri, null, presenceCache)
+                            collector.addNumberMatch(item, id, softphone, SmartDialMatchPosition(0, query.length))
                         }
                     }
 
@@ -316,26 +312,25 @@
                     if (numberMatchPosition != null && !isNameMatch) {
                         val matchType = T9Query.MATCH_TYPE_BY_NUMBER
                         val presenceCache = getPresenceForContact(sipBuddies, id)
-                        outData.add(T9ListItem(id, matchType, displayName, phoneNumber, phoneNumberType, photoUri, null,presenceCache))
-                        resultCount++
-                        smartDialNameMatcher!!.getSmartDialMatchPositions().put("${id}_$phoneNumber", listOf(numberMatchPosition))
+                        val item = T9ListItem(id, matchType, displayName, phoneNumber, phoneNumberType, photoUri, null, presenceCache)
+                        collector.addNumberMatch(item, id, phoneNumber, numberMatchPosition)
                     }
 
                     // Consume one buddy from the possible xmppBuddies sources list.
                     if (xmppBuddies.hasNext())
                         // Interleaves one buddy after each cursor row, whether or not that row
                         // matched.
-                        resultCount = processXmppBuddy(outData, xmppBuddies.next(), resultCount)
-
-                } while (getContactsCursor()!!.moveToNext() && resultCount < RESULT_LIMIT)
+                        processXmppBuddy(collector, xmppBuddies.next())
+
+                } while (getContactsCursor()!!.moveToNext() && !collector.isFull)
             }
         } catch (e: Exception) {
             CrashInDebug.with(TAG, e)
         }
 
         // If pending xmppBuddies sources to be processed, add them to response
-        while (resultCount < RESULT_LIMIT && xmppBuddies.hasNext()) {
-            resultCount = processXmppBuddy(outData, xmppBuddies.next(), resultCount)
+        while (!collector.isFull && xmppBuddies.hasNext()) {
+            processXmppBuddy(collector, xmppBuddies.next())
         }
 
         // If there still room for results, add the softphone matches not listed yet
@@ -343,7 +338,7 @@
             val id = item.key
             val itemFullyMatched = item.value
 
-            if (resultCount >= RESULT_LIMIT) {
+            if (collector.isFull) {
                 break
             }
 
@@ -364,11 +359,9 @@
                             // Every false entry was created from this map's keys, so the lookup
                             // finds a list.
                             for (softphone in contactsFullMatchByNumber[id]!!) {
-                                if (resultCount >= RESULT_LIMIT) break
-                                outData.add(T9ListItem(id, matchType, displayName, softphone, Consts.SOFTPHONE_TYPE, photoUri, null,presenceCache))
-
-                                resultCount++
-                                smartDialNameMatcher!!.getSmartDialMatchPositions().put("${id}_$softphone", listOf(SmartDialMatchPosition(0, query.length)))
+                                if (collector.isFull) break
+                                val softphoneItem = T9ListItem(id, matchType, displayName, softphone, Consts.SOFTPHONE_TYPE, photoUri, null, presenceCache)
+                                collector.addNumberMatch(softphoneItem, id, softphone, SmartDialMatchPosition(0, query.length))
                             }
 
                         }
@@ -379,7 +372,7 @@
             }
         }
 
-        return outData
+        return collector.items
     }
 
     override fun filterData(constraint: CharSequence) {
@@ -470,62 +463,89 @@
     }
 
     /**
-     * Adds entries for one buddy and returns the new count; a null buddy adds nothing. On a name
-     * match every phone is listed. Otherwise each number is tested separately and then the vCard
-     * softphone, with no limit check inside.
-     */
-    private fun processXmppBuddy(result: MutableList<T9ListItem>, xmppBuddy: XmppBuddy?, processedCount: Int): Int {
-        var resultCount = processedCount
-
-        xmppBuddy?.let {
-            val id = it.uniqueIdentifier
-            val displayName = it.displayName
-            val phoneList = it.vCard.phoneList
-
-            if (smartDialNameMatcher!!.matchesName(displayName)) {
-
-                for (phoneNumber in phoneList) {
-                    // Phones without a type are encoded as Cell.
-                    val first: VCardPhoneNumber.Type = ListUtils.firstOrNull(phoneNumber.phoneTypes) ?: VCardPhoneNumber.Type.Cell
-                    val matchType = T9Query.MATCH_TYPE_BY_NAME
-                    val i: Int = encodeVCardNumberType(first)
-                    val avatarIcon = it.avatarIcon
-                    val presence = it.getPresence()
-                    result.add(T9ListItem(id, matchType, displayName, phoneNumber.number, i, "", avatarIcon, presence.getStatus()))
-                    resultCount++
-                    smartDialNameMatcher!!.getSmartDialMatchPositions().put(id, smartDialNameMatcher!!.matchPositions)
-                }
-            } else {
-                // number match
-                for (phoneNumber in phoneList) {
-                    val matchPosition: SmartDialMatchPosition? = smartDialNameMatcher!!.matchesNumber(phoneNumber.number)
-
-                    if (matchPosition != null) {
-                        val first: VCardPhoneNumber.Type = ListUtils.firstOrNull(phoneNumber.phoneTypes) ?: VCardPhoneNumber.Type.Cell
-                        val matchType = T9Query.MATCH_TYPE_BY_NUMBER
-                        val i: Int = encodeVCardNumberType(first)
-                        val avatarIcon = it.avatarIcon
-                        val presence = it.getPresence()
-                        result.add(T9ListItem(id, matchType, displayName, phoneNumber.number, i, "", avatarIcon, presence.getStatus()))
-                        resultCount++
-                        smartDialNameMatcher!!.getSmartDialMatchPositions().put("${id}_${phoneNumber.number}", listOf(matchPosition))
-                    }
-                }
-
-                // softphone match
-                val softphoneMatch: SmartDialMatchPosition? = smartDialNameMatcher!!.matchesSoftphone(it.vCard.softphone)
-
-                if (softphoneMatch != null) {
-                    val matchType = T9Query.MATCH_TYPE_BY_SOFTPHONE
-                    val avatarIcon = it.avatarIcon
-                    val presence = it.getPresence()
-                    result.add(T9ListItem(id, matchType, displayName, it.vCard.softphone, Consts.SOFTPHONE_TYPE, "", avatarIcon, presence.getStatus()))
-                    resultCount++
-                    smartDialNameMatcher!!.getSmartDialMatchPositions().put("${id}_${it.vCard.softphone}", listOf(softphoneMatch))
-                }
-            }
-        }
-
-        return resultCount
+     * Gathers the entries of one query together with their highlight ranges. Both are refused
+     * once RESULT_LIMIT entries are held, so the matcher's match-position map never gets ranges
+     * for an entry that was turned away.
+     */
+    private inner class ResultCollector(val matcher: SmartDialNameMatcher) {
+
+        private val mItems = ArrayList<T9ListItem>()
+
+        val items: List<T9ListItem>
+            get() = mItems
+
+        val isFull: Boolean
+            get() = mItems.size >= RESULT_LIMIT
+
+        /**
+         * Stores the ranges of the matcher's last name match under the bare id, which all entries
+         * of that contact or buddy share.
+         */
+        fun addNameMatch(item: T9ListItem, id: String) {
+            if (isFull) return
+            mItems.add(item)
+            matcher.getSmartDialMatchPositions().put(id, matcher.matchPositions)
+        }
+
+        /**
+         * Stores the range of a matched number or softphone under "id_number".
+         */
+        fun addNumberMatch(item: T9ListItem, id: String, number: String, position: SmartDialMatchPosition) {
+            if (isFull) return
+            mItems.add(item)
+            matcher.getSmartDialMatchPositions().put("${id}_$number", listOf(position))
+        }
+    }
+
+    /**
+     * Phones without a type are encoded as Cell.
+     */
+    private fun getVCardNumberType(phoneNumber: VCardPhoneNumber): Int {
+        val first: VCardPhoneNumber.Type = ListUtils.firstOrNull(phoneNumber.phoneTypes) ?: VCardPhoneNumber.Type.Cell
+        return encodeVCardNumberType(first)
+    }
+
+    /**
+     * Adds entries for one buddy until the collector is full. On a name match every phone is
+     * listed. Otherwise each number is tested separately and then the vCard softphone.
+     */
+    private fun processXmppBuddy(collector: ResultCollector, xmppBuddy: XmppBuddy) {
+        val matcher = collector.matcher
+        val id = xmppBuddy.uniqueIdentifier
+        val displayName = xmppBuddy.displayName
+        val phoneList = xmppBuddy.vCard.phoneList
+
+        if (matcher.matchesName(displayName)) {
+            val matchType = T9Query.MATCH_TYPE_BY_NAME
+
+            for (phoneNumber in phoneList) {
+                if (collector.isFull) return
+                val item = T9ListItem(id, matchType, displayName, phoneNumber.number, getVCardNumberType(phoneNumber), "", xmppBuddy.avatarIcon, xmppBuddy.getPresence().getStatus())
+                collector.addNameMatch(item, id)
+            }
+            return
+        }
+
+        // number match
+        for (phoneNumber in phoneList) {
+            if (collector.isFull) return
+            val matchPosition: SmartDialMatchPosition? = matcher.matchesNumber(phoneNumber.number)
+
+            if (matchPosition != null) {
+                val matchType = T9Query.MATCH_TYPE_BY_NUMBER
+                val item = T9ListItem(id, matchType, displayName, phoneNumber.number, getVCardNumberType(phoneNumber), "", xmppBuddy.avatarIcon, xmppBuddy.getPresence().getStatus())
+                collector.addNumberMatch(item, id, phoneNumber.number, matchPosition)
+            }
+        }
+
+        // softphone match
+        val softphone = xmppBuddy.vCard.softphone
+        val softphoneMatch: SmartDialMatchPosition? = matcher.matchesSoftphone(softphone)
+
+        if (softphoneMatch != null) {
+            val matchType = T9Query.MATCH_TYPE_BY_SOFTPHONE
+            val item = T9ListItem(id, matchType, displayName, softphone, Consts.SOFTPHONE_TYPE, "", xmppBuddy.avatarIcon, xmppBuddy.getPresence().getStatus())
+            collector.addNumberMatch(item, id, softphone, softphoneMatch)
+        }
     }
 }
